CustomizerManager does not reliably take back the listeners it places on map components. Detaching asks the component for its main view again, so if that view has changed or is gone since attaching, the earlier view keeps our listener. Disposing only visits components the map manager still lists, and only once each, so others keep theirs. Leftover listeners keep a disposed manager reachable and reacting to events. Every detach should remove exactly what the matching attach placed, and after dispose no component or view should still carry a listener from this manager.

The manager puts two listeners on a component: a property listener on the component itself and a view listener on its main view, provided that view is layered. Taking them away should mirror that exactly. Today it only mirrors it if the component answers getMainView the same way at both moments, and if dispose happens to meet every component that was ever attached. Neither condition is stated or checked anywhere in these methods.

The first cause sits in detachListeners. It calls getMainView afresh and removes the view listener from whatever comes back. Nothing remembers which view received the listener. If the component returns null by then, the instanceof test is false and the removal is silently skipped. If it returns another layered view, the removal goes to an object that never had the listener. Whether components really swap or drop their main view is something I would still check against the library, but the code should not depend on it.

The second cause is in dispose. It first removes the two listeners on the combined map manager and then loops over getMapComponents, calling detachListeners for each. A component that was attached but has since left that list is never visited. It also gets only one detach per listed component, while attachListeners has no protection against being called twice for the same one and adds the listeners again each time.

A concrete case shows the first problem. Component A is attached while its main view is the layered view V1, and by the time of the detach A reports V2. The present code removes the property listener from A, calls removeViewListener on V2, and leaves V1 with a listener that leads back to this manager. With the attach remembered, the same sequence removes the property listener from A and the view listener from V1, and V2 is not touched at all.

For the second problem, take A and B both attached, with the manager listing only A when dispose runs. Today A is cleaned and B keeps both its listeners. If I walk my own record of attaches instead, there are two entries, both are undone, and the record ends empty. The manager's list no longer decides what gets cleaned up.

So the missing piece is memory of what was attached. I keep a list with one entry per outstanding attachListeners call, and each entry holds the component and the layered view found at that moment, or null when the view was not layered. The entry knows how to register and how to unregister, which puts the two halves next to each other and makes a mismatch between them easy to spot.

I considered a map from component to view, since it reads naturally. It would need a decision about a second attach of the same component: either overwrite the earlier view and lose it, or ignore the call. Ignoring it would change the balance for callers that attach twice and detach once, and I do not know that none do. A list of entries leaves that balance alone: every attach still registers, and every detach still undoes one. With the handful of maps an application normally has open, a linear search costs nothing worth caring about.

When a component has more than one entry, detach takes the latest. That is the natural nesting order, and it means an older entry with its older view stays recorded until its own detach or until dispose. Matching is by identity, not equals, because a listener lives on one particular object and two components that compare equal would still be different places to clean up.

The layer and view listeners are created lazily today, which is why detachListeners carries its null checks. Those checks make a detach before any attach harmless. With the record, that property comes from the search finding nothing, so the lazy creation has no remaining purpose. I make both fields final and create them in the constructor. The order matters there: the workspace listener is registered with a true argument, which probably asks for components that already exist to be reported at once, so attachListeners may run before the constructor finishes. Both listeners therefore have to exist before that registration. The list is safe for the same reason, because its field initializer runs ahead of the constructor body.

In attachListeners I add the entry to the list before registering. If adding one of the listeners throws, dispose can still try to undo the half that succeeded, and removing a listener that was never added should be harmless. The view is read while the entry is being built, so a component that fails on getMainView leaves no entry behind. Reading the view now comes before the property listener is added rather than after, which I do not expect anything to depend on.

In dispose I empty the list from the end until nothing is left. Each entry is taken out of the list before its listeners are removed, so if a removal somehow triggers a detach for the same component, that entry is not found a second time. Calling dispose again finds an empty list and has no per-component work left. The two removals on the combined map manager stay first, so its workspace listener should bring in no new attaches while the list drains.

There is one new obligation. The entries hold strong references to components and views, so a component that is removed from the map manager without a detach now stays reachable from this manager until dispose. The workspace listener probably calls detachListeners on removal, and that deserves a check. Even if it does not, the leftover is bounded by dispose, whereas the listeners left behind today outlive it.

Nothing changes for code that uses the manager in a balanced way. The signatures of attachListeners, detachListeners and dispose are the same, and ContextUpdater, which hands its contexts back through setContexts, does not touch listeners. One small difference is that detachListeners with a null component now finds no entry and returns instead of failing; attachListeners still fails on null. The comments describing lazy creation and the dispose walk over listed components would become false, so they are rewritten along with the code.

Tests should use a fake component whose main view can be replaced. One attaches with V1, switches to V2, detaches, and checks that V1 has no listener left; a variant returns null at detach time. Another attaches two components, drops one from the manager's list, disposes, and expects both to be clean. A third attaches the same component twice and checks that one detach leaves one registration and dispose removes the rest. A component with a view that is not layered should gain and lose only the property listener, and a detach with no earlier attach should do nothing.

@@ -2,9 +2,11 @@
  * Tracks the map components of the environment and holds the current model contexts to customize,
  * along with the map component they came from. The constructor registers a workspace listener and
  * a property listener on the combined map manager. attachListeners and detachListeners add and
- * remove the per-component layer and view listeners. Contexts are built one per layer, pairing the
- * layer's model, the layer and the component's main view. setContexts replaces the stored state
- * and then calls onContextsChanged, and dispose unregisters the listeners.
+ * remove the per-component layer and view listeners; each attach is recorded together with the view
+ * it used, so that the matching detach cleans up that same view. Contexts are built one per layer,
+ * pairing the layer's model, the layer and the component's main view. setContexts replaces the
+ * stored state and then calls onContextsChanged. dispose unregisters the manager listeners and
+ * undoes every attach that is still outstanding.
  */
 package com.luciad.internal.lucy.addons.customizer2;
 
@@ -23,6 +25,9 @@
 
 /**
  * Listens to the map components of a Lucy environment and keeps the model contexts to customize.
+ * <p>
+ * Listeners placed on a component and its main view are removed from those same objects, at the
+ * latest when the manager is disposed.
  */
 public abstract class CustomizerManager {
 
@@ -30,8 +35,12 @@
 
   private final WorkspaceListener workspaceListener;
   private final PropertyListener propertyListener;
-  private LayerListener layerListener;
-  private ViewListener viewListener;
+  private final LayerListener layerListener;
+  private final ViewListener viewListener;
+
+  // One entry per attachListeners call that has not been undone yet, oldest first. Initialized
+  // here because attachListeners can already run during the constructor.
+  private final List<Attachment> attachments = new ArrayList<Attachment>();
 
   private ModelContext[] contexts = null;
   private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> customizerLayer = null;
@@ -40,6 +49,11 @@
 
     lucyEnv = aLucyEnv;
 
+    // Created before the workspace listener is registered, so that they exist for every component
+    // it reports. All components share these two instances.
+    layerListener = new LayerListener( this );
+    viewListener = new ViewListener( this );
+
     workspaceListener = new WorkspaceListener( this );
     lucyEnv.getCombinedMapManager().addMapManagerListener( workspaceListener, true );
 
@@ -48,34 +62,24 @@
   }
 
   /**
-   * Removes both manager listeners, then detaches per-component listeners from each component the
-   * manager currently lists.
+   * Removes both manager listeners, then undoes every attachListeners call that is still
+   * outstanding, whether or not the manager still lists the component it was made for.
    */
   public void dispose() {
     TLcyCombinedMapManager mapViews = lucyEnv.getCombinedMapManager();
     mapViews.removeMapManagerListener( workspaceListener );
     mapViews.removePropertyChangeListener( propertyListener );
-    for ( ILcyGenericMapComponent mapComponent : mapViews.getMapComponents() ) {
-      detachListeners( mapComponent );
+    // Each entry leaves the list before its listeners are removed, so it is never undone twice.
+    while ( !attachments.isEmpty() ) {
+      attachments.remove( attachments.size() - 1 ).unregister();
     }
   }
 
   final void attachListeners( ILcyGenericMapComponent<?, ?> aMapComponent ) {
-    // Created lazily, with one instance shared by all components, so that detachListeners can
-    // remove the same instance.
-    if ( layerListener == null ) {
-      layerListener = new LayerListener( this );
-    }
-    aMapComponent.addPropertyChangeListener( layerListener );
-    if ( viewListener == null ) {
-      viewListener = new ViewListener( this );
-    }
-    ILcdView mapView = aMapComponent.getMainView();
-    // Only layered main views receive the view listener; other components get just the property
-    // listener.
-    if ( mapView instanceof ILcdLayered ) {
-      ( (ILcdLayered) mapView ).addViewListener( viewListener );
-    }
+    // Recorded before registering, so that dispose can also undo a registration that failed halfway.
+    Attachment attachment = new Attachment( aMapComponent );
+    attachments.add( attachment );
+    attachment.register();
   }
 
   public ILcyLucyEnv getLucyEnv() {
@@ -83,14 +87,11 @@
   }
 
   final void detachListeners( ILcyGenericMapComponent<?, ?> aMapComponent ) {
-    // Both null checks make a detach before any attach a no-op.
-    if ( layerListener != null ) {
-      aMapComponent.removePropertyChangeListener( layerListener );
-    }
-    ILcdView mapView = aMapComponent.getMainView();
-    if ( mapView instanceof ILcdLayered ) {
-      if ( viewListener != null ) {
-        ( (ILcdLayered) mapView ).removeViewListener( viewListener );
+    // Undoes only the latest outstanding attach of this component. Without one, this is a no-op.
+    for ( int i = attachments.size() - 1; i >= 0; i-- ) {
+      if ( attachments.get( i ).mapComponent == aMapComponent ) {
+        attachments.remove( i ).unregister();
+        return;
       }
     }
   }
@@ -163,4 +164,38 @@
     }
   }
 
+  /**
+   * What one attachListeners call registers, tied to the component and the view it found.
+   */
+  private final class Attachment {
+
+    private final ILcyGenericMapComponent<?, ?> mapComponent;
+    // The main view at the time of attaching, or null when that view was not layered.
+    private final ILcdLayered layeredView;
+
+    private Attachment( ILcyGenericMapComponent<?, ?> aMapComponent ) {
+      mapComponent = aMapComponent;
+      ILcdView mapView = aMapComponent.getMainView();
+      layeredView = mapView instanceof ILcdLayered ? (ILcdLayered) mapView : null;
+    }
+
+    private void register() {
+      mapComponent.addPropertyChangeListener( layerListener );
+      // Only layered main views receive the view listener; other components get just the property
+      // listener.
+      if ( layeredView != null ) {
+        layeredView.addViewListener( viewListener );
+      }
+    }
+
+    private void unregister() {
+      mapComponent.removePropertyChangeListener( layerListener );
+      // Uses the recorded view instead of asking the component again, because its main view can
+      // differ by now.
+      if ( layeredView != null ) {
+        layeredView.removeViewListener( viewListener );
+      }
+    }
+  }
+
 }
